A layout can only use the index 2 body when it has a single child, because a captured list of placeables fails at the cast. Layouts that stack several children should be able to use it too, with every child placed at the origin in list order. Single-placeable callers must see no difference.

The body for index 2 casts `captured` straight to `Placeable` and hands that one object to `Placeable.PlacementScope.x` with both offsets 0. A layout that measures several children and wants them on top of each other has a list of placeables, and a list cannot pass that cast. Such a layout needs its own lambda today, although the placement it wants is the same call repeated.

I let the captured value itself decide: a `List` yields its elements, and anything else is treated as the single placeable, as now. A separate index for lists is the obvious alternative, but the dispatch is by plain integer, and the same placement would then live under two numbers. Widening index 2 leaves the meaning of every other index alone. The one caller I know of, in `SwitchComposable`, passes a `homeViewModel` with index 5, so it never reaches this body.

With a single placeable `a`, the present lines call `x` once with `a`, 0, 0, and the new lines do the same through a one-element list. That small allocation per placement is a cost I accept for having one loop. With a captured list of `a` and `b`, the present lines throw a `ClassCastException`, while the new lines place `a` and then `b`, both at 0, 0. Compose draws siblings with equal z-index in placement order, so `b` ends up on top, and that makes list order worth stating in the comment.

An empty list places nothing and still returns `Unit`. I cast all elements before placing any, so a list with a wrong element fails without leaving some children placed. The captured value is also still cast before `param`, which keeps the order of failures for the single case. The file header says that a mismatched captured value fails at its cast, so it has to mention that index 2 accepts two shapes. A test should pin down the single placeable, a list of two with its order, the empty list, and a list holding a wrong element.

@@ -3,7 +3,8 @@
  * branch taking any other index. Each body casts the captured value and the argument to fixed
  * types. Some bodies return a modified copy of a UI state, others call into a toolbar, layout
  * scope or view model and return Unit. An index paired with a captured value of another type fails
- * at its non-nullable cast.
+ * at its non-nullable cast. Index 2 accepts two shapes, a single placeable or a list of them, and
+ * fails for anything else, including a list with an element of another type.
  */
 package app.callbacks2
 
@@ -51,10 +52,20 @@
             }
 
             2 -> {
-                val placeable = captured as Placeable
-                // param must be the placement scope of the current layout pass; the captured
-                // placeable is handed to it with both offsets 0.
-                Placeable.PlacementScope.x(param as Placeable.PlacementScope, placeable, 0, 0)
+                // All elements are cast before the first one is placed, so a wrong element never
+                // leaves the layout half placed.
+                val placeables = if (captured is List<*>) {
+                    captured.map { it as Placeable }
+                } else {
+                    listOf(captured as Placeable)
+                }
+                // param must be the placement scope of the current layout pass; each captured
+                // placeable is handed to it with both offsets 0, in list order, so later ones are
+                // drawn over earlier ones.
+                val scope = param as Placeable.PlacementScope
+                for (placeable in placeables) {
+                    Placeable.PlacementScope.x(scope, placeable, 0, 0)
+                }
                 return Unit
             }
 
